Neutron activation of a player's inventory only reaches slots 0 to 40. A stack held on the cursor while a container or the inventory screen is open is never activated. Moving an item during exposure should not let it escape activation.

`neutronActivateInventory` is replaced outright. The replacement loops over indices 0 to 40 of `player.getInventory()` and ORs together the results of `ContaminationUtil.neutronActivateItem`. That covers the main, armour and offhand slots of the vanilla layout. It misses the stack the player is dragging. While a menu is open, that stack belongs to the menu's carried slot, not to any inventory index. So a player standing in a neutron field can pick an item up on the cursor and keep it there, and it never gains activation. The item then goes back into an inventory slot with no activation at all.

The fix is to send `player.containerMenu.getCarried()` through the same `neutronActivateItem` call after the loop, with the same `rads` and `decay`, and OR its result into `changed`. I reuse that call rather than writing separate logic, so the cursor stack follows exactly the same decay, per-count split and 1.0E-5 removal rules as every other stack. `containerMenu` falls back to the inventory menu when no container is open, so the same call covers both cases. I keep the non-short-circuiting `|=` so the cursor stack is activated even when an earlier slot already reported a change.

Empty cursors cost nothing. The injected `neutronActivateItem` returns false for an empty stack and leaves it alone, so the return value is unchanged for players who hold nothing. The component is set on the carried stack itself, and the menu's own change tracking should then probably sync it to the client like any other carried-stack change. That still has to be checked in game. The header comment says the rule applies to slots 0 to 40, so it has to mention the cursor stack too. A test should pin down two things: an activated inventory with an empty cursor behaves exactly as now, and a cursor stack gains activation.

Take a cursor stack of 4 with no activation, an otherwise empty inventory, rads 8 and decay 0.5. Today the call returns false and the cursor stack stays clean. With the change, the stack gets activation 0.0 * 0.5 + 8 / 4 = 2.0 and the call returns true.

@@ -4,7 +4,7 @@
  * Neutron contamination goes to `NeutronExposureSpace`. Item activation is kept in the
  * `NEUTRON_ACTIVATION` data component: `neutronActivateItem` decays and adds to it,
  * `getNeutronRads` scales it by stack size, and `neutronActivateInventory` applies it to carried
- * slots 0 to 40.
+ * slots 0 to 40 and to the stack held on the cursor in the open menu.
  */
 package com.ralvetix.mixin;
 
@@ -104,6 +104,10 @@
         returned.setReturnValue(previous == null || next != previous);
     }
 
+    /**
+     * Activates every inventory slot and the cursor stack of the open menu, so items being moved
+     * around during exposure are activated like the rest.
+     */
     @Inject(method = "neutronActivateInventory", at = @At("HEAD"), cancellable = true)
     private static void ralvetix$allCarriedSlots(Player player, float rads, float decay, CallbackInfoReturnable<Boolean> returned) {
         boolean changed = false;
@@ -115,6 +119,11 @@
             changed |= ContaminationUtil.neutronActivateItem(player.getInventory().getItem(slot), rads, decay);
         }
 
+        // The stack held on the cursor belongs to the open menu rather than any inventory slot.
+        // `containerMenu` falls back to the inventory menu when nothing else is open, and an empty
+        // cursor reports no change.
+        changed |= ContaminationUtil.neutronActivateItem(player.containerMenu.getCarried(), rads, decay);
+
         returned.setReturnValue(changed);
     }
 }
